When a subject load does not list the subject the user picked, the practice screen falls back to the first subject and forgets the pick, even if a later load lists it again. Return to the user's own subject whenever it is listed, so they need not find its tab again.

The subject observer keeps only one piece of memory, subjectId, and uses it for two things: the subject in effect now and the subject to look for in the next response. When the search finds no match, subjectId is reset to -1 and then replaced with the first subject's id. From then on the fallback looks exactly like a deliberate choice. The two practice types probably do not always carry the same subjects, so moving to the other type and back is the likeliest way to lose a pick, though any reload with a temporarily shorter list does the same.

Take a user who swipes to subject 9 in the list [3, 7, 9]. A load returning [3, 7] leaves keptIndex at -1, and subjectId ends up as 3. When [3, 7, 9] comes back, the present search matches 3 at index 0 and stays there. With the user's pick held separately in chosenSubjectId, the middle load still shows 3, but the last one gives keptIndex 2, and subjectId becomes 9 again.

I record the pick in the subject pager's onPageSelected, after the check that ignores an unchanged index, so restoring a tab programmatically does not count as a choice. I considered one remembered subject per type, but that would stop a pick on one type from carrying over to the other when both list it, which the single subjectId allows today. Putting the old id back into subjectId before a load is also worse, because until the response arrives the id would disagree with the tab on display. Settling it in the observer moves the index and the id together.

The search has to prefer the pick wherever it sits, so a match on the current subjectId no longer ends the loop, while a match on the pick does. If the pick is missing but the current subject is listed, the current one stays; if neither is listed, the first subject is used as now. One visible consequence is that a plain reload can also move the user off a fallback subject once their pick returns, so the comments promising that the same subject stays while it is still listed need rewording. Tests should pin the three-load sequence above, a pick positioned after the current subject, a list holding neither, and a user who has never picked anything, where chosenSubjectId remains -1.

@@ -1,7 +1,7 @@
 /*
  * Shows after-class practice lists split by two practice types and by subject, each in its own
  * tabbed pager. A full load always runs in two steps: iniData or refreshData asks the presenter
- * for subjects, and the subject observer rebuilds the subject tabs, keeps or resets subjectId,
+ * for subjects, and the subject observer rebuilds the subject tabs, settles subjectId,
  * then requests the list page for currentType. Both list observers go to dataSuccessView, which
  * writes the capped counts onto the radio buttons and type titles and builds the type pager the
  * first time. currentType, subjectId, subjectIndex and the two page counters are shared by the
@@ -130,6 +130,11 @@
      * -1 means no subject chosen; the subject observer then falls back to the first subject.
      */
     private int subjectId = -1;
+    /**
+     * Subject the user last selected, -1 until then. The fallback to the first subject leaves it
+     * alone, so a later load that lists it again can return to it.
+     */
+    private int chosenSubjectId = -1;
     private String subjectName;
     /**
      * Separate page counters for type 1 and type 2, so load-more on one type does not advance the
@@ -262,24 +267,26 @@
                 if (data != null && data.size() > 0) {
                     homeBeanList.clear();
                     homeBeanList.addAll(data);
-                    // Looks for the previously chosen subject. For ids [3, 7, 9] with subjectId 7,
-                    // keptIndex becomes 1 and subjectIndex 1; if 7 were gone, keptIndex stays -1,
-                    // subjectIndex falls to 0 and subjectId is reset to -1.
+                    // Looks for the user's own choice first, then for the current subject. For ids
+                    // [3, 7, 9] with chosenSubjectId 9 and subjectId 3, keptIndex becomes 2; if
+                    // neither were listed, keptIndex stays -1, subjectIndex falls to 0 and
+                    // subjectId is reset to -1.
                     int keptIndex = -1;
                     for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).subjectId == subjectId) {
+                        if (data.get(i).subjectId == chosenSubjectId) {
                             keptIndex = i;
                             break;
                         }
+                        if (data.get(i).subjectId == subjectId) {
+                            keptIndex = i;
+                        }
                     }
                     subjectIndex = Math.max(keptIndex, 0);
-                    if (keptIndex == -1) {
-                        subjectId = -1;
-                    }
+                    subjectId = keptIndex == -1 ? -1 : data.get(keptIndex).subjectId;
                     initSubjectTabLayout(data);
                     // A subjectId of -1 means no subject has been chosen yet, so the first subject
-                    // becomes the default. Once set, the subject is kept across reloads, such as
-                    // onResume, while it is still listed. subjectList is read here only after
+                    // becomes the default. That default is not recorded in chosenSubjectId.
+                    // subjectList is read here only after
                     // initSubjectTabLayout has rebuilt it for this data.
                     if (subjectId == -1) {
                         subjectId = data.get(0).subjectId;
@@ -416,6 +423,7 @@
                 // Relies on homeBeanList and subjectList sharing indices, both filled from the
                 // same response.
                 subjectId = homeBeanList.get(currentSubjectIndex).subjectId;
+                chosenSubjectId = subjectId;
                 subjectName = subjectList.get(currentSubjectIndex);
                 mSubjectTablayout.setCurrentTab(currentSubjectIndex);
                 // Both counters are reset so the new subject starts from its first page whichever
@@ -617,8 +625,8 @@
     }
 
     /**
-     * Every return to the screen resets paging and reloads subjects; subjectId is kept, so the
-     * same subject stays selected while it is still listed.
+     * Every return to the screen resets paging and reloads subjects; the subject observer then
+     * settles which subject is selected.
      */
     @Override
     protected void onResume() {
